The AI friend detail tests clean up only when they pass. When a check fails, the friend's page and the post form stay open, and the listener on the shared event bus keeps collecting follow events. The profile page is never closed, even when the test passes. Pages and listeners left behind can still react to follows made by later tests, so one real failure may cause confusing ones elsewhere. Every page a test opens should be closed and every follow listener stopped, whether the test passes or fails, and a test should pin this down. Existing checks must stay.

Both tests in this class treat cleanup as the last steps of the happy path. Each one ends with `form.finish()` and `fragment.requireActivity().finish()`, and the refused-follow test calls `watch.cancel()` on its own line after the wait. These calls run only if everything before them succeeds. Any assertion that throws, or any wait that gives up, skips all the cleanup that follows it.

There is also a gap that does not depend on failure. `openSage()` launches the profile page and stores it in `page`, then launches the friend's page from it. The endings finish the form and the activity that hosts the fragment, but neither of them finishes `page`. So a passing run of either test opens three activities and finishes two, and the profile page is left open every time.

This matters because the thing being tested is announced on a bus that outlives a test method. `EventBus.scope()` and `EventBus.events()` are reached through the `EventBus` name and not through anything the test creates, so a collector launched there lives until somebody cancels it. The profile page probably listens to the same events, since the first test expects a follow made on the friend's page to show up in the profile's list. A leftover page or collector can therefore still do work when a later test in the same process follows somebody.

The refused follow makes a good example. Suppose the undo never arrives, so `announced` holds `[true]`. The condition compares it with `listOf(true, false)`, stays false, and `Start.until` presumably throws once it gives up. Under the present lines `watch.cancel()` is never reached: the job stays active, and the two pages that are open by then stay unfinished. With the new lines the same exception passes through a `finally` that cancels the job, and the two opened pages are finished afterwards. The failure itself is reported exactly as before.

For the pages I want a JUnit `@After` method. The alternative is to wrap each test body in `try`/`finally`, but that would indent two long bodies, and it would still miss a failure inside `openSage()`, which runs before the caller has any fragment to finish. An `@After` method runs after a failed test as well as a passed one, and it covers the shared opening steps without either test having to remember anything.

That method needs to know what was opened. Individual properties for each page would need initialisation checks, because a test may fail before the form exists, and `page` is already a `lateinit` that may be unset. A list called `opened` is simpler: it holds whatever was launched so far, and an empty list is a valid state. I route all four launches through a small `launchNext()` helper that launches the next started activity and records it in the same expression. A test that goes through the helper cannot forget to register a page.

The position of the recording is worth a thought. In `openSage()` the result of the launch is cast to `FragmentActivity` and then asserted to be an `AiFriendDetailActivity`. Since `launchNext()` records the activity before it returns, a page of the wrong type is still closed when the cast or the assertion fails. If the launch itself throws, there is no activity to record, and that case stays as it is today.

`closePages()` finishes the pages in reverse order, so the form goes first, then the friend's page, then the profile page. That keeps the order the tests use today and simply continues it to the page they forget. It then clears the list, which makes a second call harmless. With `closePages()` in place, the explicit `finish()` calls at the end of both tests become redundant, and I drop them so that there is only one place where closing happens.

The collector is different. It should live only around the tap and the wait, not until the end of the test, because the rest of the refused-follow test has no interest in announcements. Cancelling it in the `@After` method would also mean another nullable property. I prefer a `watchingFollows` function that starts the collector, hands the growing list to a block, and cancels in `finally`. The start mode stays `CoroutineStart.UNDISPATCHED`, which is essential here: the refusal can come back before the tap returns, so the collector has to be subscribed before the block begins.

The block receives the live list and not a copy, typed as a read-only `List<Boolean>`. This is necessary because the waiting condition reads it repeatedly while events keep arriving. The comparison with `listOf(true, false)` and the check that the friend is no longer followed move into the block with the same conditions and the same description text, so the test is exactly as strict as it is now.

The cleanup deserves a case of its own, because a broken cleanup would otherwise go unnoticed until some unrelated test misbehaves. The new test opens the friend, fails deliberately inside `watchingFollows`, and checks that the failure comes out with its message, "a failed check". This proves that the block ran and that the `finally` does not swallow the exception. It then follows the friend for real. The existing comment says the page announces a follow at once, so a collector that was still alive would record `true` and the list would be `[true]`; with the collector cancelled the list stays empty.

The same test then looks at the pages. After `openSage()` the list should hold exactly the profile page and the fragment's activity, in that order. The test copies the list, calls `closePages()` directly, and asserts that every copied page is finishing. The copy is needed because `closePages()` empties the original. When JUnit calls the method again at the end of the test, it finds nothing left to do. To know that the follow has gone through, I wait for the stored follower just as the first test does, and then let the main looper idle before I look at the collected list.

A few risks remain small. The base class may have teardown of its own, but JUnit runs the subclass `@After` methods before the inherited ones, so the pages close while whatever the base class provides is still there. The method name has to differ from anything the base class declares, which should be checked, though `closePages` is an unlikely clash. The only new import is `org.junit.After`. Nothing outside this test class is affected, since the helpers are private and the only public additions are methods that JUnit itself calls.

@@ -14,6 +14,7 @@
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -47,9 +48,36 @@
     /** The profile page the friend was opened from. */
     private lateinit var page: Activity
 
+    /** Every page the test opened so far, in the order they were opened. */
+    private val opened = mutableListOf<Activity>()
+
     @Before
     fun setUp() {
         app = Start.storage(server)
+    }
+
+    /** Closes the pages the test opened, the last one first, also when one of its checks failed. */
+    @After
+    fun closePages() {
+        opened.asReversed().forEach { it.finish() }
+        opened.clear()
+    }
+
+    /** Launches the page the app asked for next; [closePages] closes it again. */
+    private fun launchNext(): Activity = Start.launch(shadowOf(app).nextStartedActivity).also { opened += it }
+
+    /**
+     * Runs [block] with the follows announced from its start on, a list that grows as they come. The event bus outlives
+     * the test, so the watch on it ends with the block, also when a check in there fails.
+     */
+    private fun watchingFollows(block: (List<Boolean>) -> Unit) {
+        val announced = mutableListOf<Boolean>()
+        val watch = EventBus.scope().launch(start = CoroutineStart.UNDISPATCHED) { EventBus.events().collect { (it as? FollowEvent)?.let { e -> announced += e.followed } } }
+        try {
+            block(announced)
+        } finally {
+            watch.cancel()
+        }
     }
 
     /** ada's AI friend "Sage" of the profile p1, opened by ben from the AI friends of that profile's page. */
@@ -59,11 +87,11 @@
             .data!!.communityAIFriend.id
         Start.signIn(server, "ben@example.test")
         Router.toProfile("p1")
-        page = Start.launch(shadowOf(app).nextStartedActivity)
+        page = launchNext()
         val row = { page.findViewById<RecyclerView>(R.id.rvFriends)?.children?.firstOrNull { it.findViewById<UsernameView>(R.id.tvName)?.getTextView()?.text?.toString() == "Sage" } }
         Start.until("the friend among the profile's AI friends") { row() != null }
         row()!!.performClick()
-        val activity = Start.launch(shadowOf(app).nextStartedActivity) as FragmentActivity
+        val activity = launchNext() as FragmentActivity
         assertTrue(activity is AiFriendDetailActivity)
         val fragment = activity.supportFragmentManager.fragments.filterIsInstance<FragmentAIFriendDetail>().single()
         Start.until("the friend") { fragment.view?.findViewById<TextView>(R.id.tvName)?.text?.startsWith("Sage") == true }
@@ -93,7 +121,7 @@
         val api = ApiProvider.create(AiFriendApi::class.java)
         runBlocking { api.follow(api.createAIFriend(CreateAIFriendBody(name = "Lark", bio = "Songs", relatedProfileID = "p1")).data!!.communityAIFriend.id) }
         fragment.requireView().findViewById<View>(R.id.tvHi).performClick()
-        val form = Start.launch(shadowOf(app).nextStartedActivity) as FragmentActivity
+        val form = launchNext() as FragmentActivity
         val mention = form.findViewById<AIMentionView>(pdb.app.profilebase.R.id.aiMentionView)
         Start.until("the friend mentioned") { mention.isShown }
         mention.performClick()
@@ -102,8 +130,6 @@
         val rows = { Screen.views(picker.requireView()).filterIsInstance<RecyclerView>().filter { it.javaClass == RecyclerView::class.java && it.isShown } }
         Start.until("Lark among the followed AI friends") { rows().forEach { it.scrollToPosition(1) }; Screen.tap(picker.requireView()) { it == "Lark" } }
         Start.until("Lark mentioned") { mention.searchResult?.name == "Lark" }
-        form.finish()
-        fragment.requireActivity().finish()
     }
 
     @Test
@@ -111,20 +137,41 @@
         val (id, fragment) = openSage()
         server.store.aiFriends.remove(id)
         // The page shows (and announces) the follow at once and undoes it on the refusal, which a fast line brings back before the tap returns.
-        val announced = mutableListOf<Boolean>()
-        val watch = EventBus.scope().launch(start = CoroutineStart.UNDISPATCHED) { EventBus.events().collect { (it as? FollowEvent)?.let { e -> announced += e.followed } } }
-        Start.answeredAtOnce { fragment.requireView().findViewById<View>(R.id.followView).performClick() }
-        val friend = { fragment.getUserViewModel().uiState.value.aiFriend.data!! }
-        Start.until("the refused follow undone") { announced == listOf(true, false) && !friend().isFollowed() }
-        watch.cancel()
+        watchingFollows { announced ->
+            Start.answeredAtOnce { fragment.requireView().findViewById<View>(R.id.followView).performClick() }
+            val friend = { fragment.getUserViewModel().uiState.value.aiFriend.data!! }
+            Start.until("the refused follow undone") { announced == listOf(true, false) && !friend().isFollowed() }
+        }
 
         fragment.requireView().findViewById<View>(R.id.tvHi).performClick()
-        val form = Start.launch(shadowOf(app).nextStartedActivity)
+        val form = launchNext()
         assertTrue(form is CreateOrUpdatePostActivity)
         val mention = form.findViewById<AIMentionView>(pdb.app.profilebase.R.id.aiMentionView)
         Start.until("the friend mentioned") { mention.isShown }
         assertEquals(id to "Sage", mention.searchResult!!.id to mention.searchResult!!.name)
-        form.finish()
-        fragment.requireActivity().finish()
+    }
+
+    @Test
+    fun aFailedCheckLeavesNoFollowWatchedAndNoPageOpen() {
+        val (id, fragment) = openSage()
+        var seen = emptyList<Boolean>()
+        val failed = runCatching {
+            watchingFollows { announced ->
+                seen = announced
+                error("a failed check")
+            }
+        }
+        assertEquals("a failed check", failed.exceptionOrNull()?.message)
+        // A follow announced after the failure no longer reaches the watch.
+        fragment.requireView().findViewById<View>(R.id.followView).performClick()
+        Start.until("the follow to be stored") { server.store.aiFriends.getValue(id).followers.isNotEmpty() }
+        Start.idle()
+        assertEquals(emptyList<Boolean>(), seen)
+
+        // The profile page is closed along with the friend's.
+        val pages = opened.toList()
+        assertEquals(listOf(page, fragment.requireActivity()), pages)
+        closePages()
+        assertTrue(pages.all { it.isFinishing })
     }
 }
